The edit-personal-data screen content receives padding from whatever hosts it and then ignores it. If the host reserves room for a top bar, a bottom bar or system insets, the form is laid out underneath them, and the first or last fields can end up covered. The content should respect the padding it is given, around the whole screen, and should follow along when that padding changes while the screen is open. With zero padding the screen should look as it does today, and it should still avoid needless rebuilding when nothing has changed.

The content lambda takes a PaddingValues as p1, but nothing acts on it. The screen lambda is cast to a two-argument function and invoked with p2 and 1, so the screen is composed straight into whatever space the host offers. A host that reports 56 dp at the top for a bar gets the form drawn from the very top edge anyway. The padding exists precisely so that content can avoid this, so I treat dropping it as a missing feature of this class.

The skip check has the same blind spot. It masks p3 with 0x51 and compares with 16, and that mask leaves out bits 1 to 3, which are the ones the Compose calling convention uses for the first parameter. That is harmless while the padding is unused. Once it is used, a change in padding alone would be thrown away. With p3 equal to 20, the padding is flagged as changed, yet 20 masked with 0x51 is 16, so a skipping composer goes to the end of the group and the old inset stays on the display. Applying the padding without touching this check would therefore work on first display and fail later.

For the inset itself I wrap the existing screen lambda in a second composable lambda that places it in a Box with Modifier.padding(p1), and invoke that one instead. Passing a modifier or the padding into EditPersonalDataScreen would be the other natural route, but it depends on what that function accepts and would spread the work to another file. Wrapping keeps the long argument list intact and covers everything the screen composes inside that container. I let the Box propagate its minimum constraints, because by default it relaxes them, and a screen that relies on being given a minimum size could otherwise shrink even with zero padding.

For the flags I follow the usual convention: 2 in the first slot means unchanged and 4 means changed. If the caller supplies nothing there, I ask the composer with p2.changed(p1) and add the answer. If the caller already knows, I trust its bits and do not compare again. The check then masks with 0x5B and expects 18, which requires both the padding slot and the next slot to be unchanged.

Working through values: with p3 at 16 and skipping true, the present check always skips. Under the new one, an unchanged padding turns 16 into 18, which matches and still skips, while a changed padding turns it into 20, which masks to 16 and composes. With p3 at 20 the bits are kept, the mask again gives 16, and the screen is composed with the new inset. A value of 22, where the padding is marked as static, masks to 18 and skips. A forced call such as 17 carries the lowest bit, so it never matches and always runs, as it does today.

The constructor does not move, which matters because EditPersonalDataContent creates this object with the fragment alone. That host probably leaves its bars at their defaults, so its padding is probably zero and the visible result stays put, though that still has to be checked on a device. Where the padding is not zero, the reserved strip shows whatever the host paints behind it. The comments on the skip condition and on the direct invocation both describe the old behaviour, so they have to be rewritten too.

A Compose test should host the content with a top padding of 56 dp and assert that the screen's root starts at that offset, then raise the padding through state and assert that the root moves. A second case with zero padding should pin that position and size match the bare screen. A third should recompose the host with an equal padding and confirm that the content is not composed again.

@@ -3,13 +3,18 @@
  * changed-flags value. On each call that is not skipped, it builds the screen from three things:
  * the fragment's view model, a TFA toggle read from remote config, and one handler object per
  * callback. Each handler holds the fragment, so every user event on the screen is routed back into
- * that fragment.
+ * that fragment. The padding handed in by the host is applied around the whole screen, so that the
+ * screen stays clear of any bars or insets the host reserves room for, and a change of that
+ * padding composes the screen again.
  */
 package app.profile.editpersonaldata
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import app.step.android.presentation.profile.editPersonalData.EditPersonalDataFragment
 import app.step.android.presentation.profile.editPersonalData.EditPersonalDataViewModel
 import app.step.android.utils.RemoteConfigUtil
@@ -21,9 +26,17 @@
         p2: Composer,
         p3: Int,
     ) {
-        // When the flags masked with 0x51 equal 16 and the composer reports skipping, the whole
-        // group is skipped and nothing is rebuilt.
-        if ((p3 and 0x51) == 16 && p2.skipping) {
+        // Bits 1 to 3 of the flags describe the padding: 2 means unchanged, 4 means changed. When
+        // the caller leaves them all at zero, the composer compares the padding with the one it
+        // remembers from the previous composition.
+        val flags = if ((p3 and 0x0E) == 0) {
+            p3 or (if (p2.changed(p1)) 4 else 2)
+        } else {
+            p3
+        }
+        // When the flags masked with 0x5B equal 18, the padding is unchanged as well. If the
+        // composer also reports skipping, the whole group is skipped and nothing is rebuilt.
+        if ((flags and 0x5B) == 18 && p2.skipping) {
             p2.skipToGroupEnd()
         } else {
             // The cast throws if the fragment's view model is not an EditPersonalDataViewModel,
@@ -53,10 +66,20 @@
                 onCameraClicked = FragmentCameraAction(fragment),
                 onGalleryClicked = FragmentGalleryAction(fragment)
             ) }
-            // Invokes the screen lambda directly as a two-argument function, passing the caller's
-            // composer and a changed value of 1.
+            // Insets the screen by the host's padding. The minimum constraints are passed on, so
+            // with zero padding the screen is measured as if the box were not there.
+            val paddedScreen: @Composable () -> Unit = {
+                Box(
+                    modifier = Modifier.padding(p1),
+                    propagateMinConstraints = true
+                ) {
+                    screen()
+                }
+            }
+            // Invokes the padded screen lambda directly as a two-argument function, passing the
+            // caller's composer and a changed value of 1.
             @Suppress("UNCHECKED_CAST")
-            (screen as (Composer, Int) -> Unit)(p2, 1)
+            (paddedScreen as (Composer, Int) -> Unit)(p2, 1)
         }
     }
 }
